When a weather text names both a surface hazard and a visibility hazard, such as "大雾转小雨" or "小雪有霾", the road hazard built from it keeps only one of them. Rain, snow and ice are checked before fog and haze, so the visibility part is lost. Because of this, a road hazard text reporting low visibility is wrongly flagged as not matching that city's weather, even though the weather does name fog or haze. The road hazard should carry both the surface part and the visibility part whenever the text names both. The weather type reported for icons and hazard checks should stay as it is.

Today every weather text is reduced to one type. The text is checked against the keyword groups in the fixed order 3, 2, 1, 4, 5, and the first group with a matching word wins. `findPavement` then fills `description` from `PAVEMENT[type]` and `visDescription` from `VISIBILITY[type]`, using that one type. The tables are laid out so that types 1 to 3 have only a surface text and types 4 and 5 have only a visibility text. A single type can therefore never produce both parts, so any text that names a surface weather and a visibility weather together loses its visibility part.

The effect shows in `isPavementMismatch`, which compares a road hazard's texts with what `findPavement` says the weather makes. Take "大雾转小雨". Rain is checked before fog, so the type is 1. The built hazard has description "路面湿滑" and visDescription null. If the road hazard's visDescription is "能见度低", the loop reaches type 4. `names(visDescription, "能见度低")` is true, and `made.visDescription` is null, so `TextUtils.equals` fails and the method returns true. A low-visibility report is marked as a mismatch for a city whose forecast plainly says fog. "小雪有霾" behaves the same way with type 2.

Surface and visibility are really two separate dimensions. The ordering comment exists to settle conflicts inside the surface group: "冻雨" is ice, not rain, and "雨夹雪" is snow, not rain. Within that group only one answer makes sense, because the road is either wet, snowy or icy. Fog and haze never compete with those for the same field. They only lost because they sit later in the same single list. So I want to resolve the surface part and the visibility part separately, each with its own order taken from the existing one. That means 3, 2, 1 for the surface and 4, 5 for visibility. Each part then indexes its own table.

I don't want to change `getWeatherType` itself. The model sets `weather.type` from it, and the bubble view picks its default icon from that type. Returning something like a combined code would break both. Instead I pull the keyword scan into a private helper that takes an order array, including the empty-text guard. `getWeatherType` then becomes that helper called with `TYPE_ORDER`, so it returns exactly what it returns today. I add two more order arrays for the surface and visibility groups next to `TYPE_ORDER`.

In `findPavement`, the primary type still decides whether a hazard exists at all. It also still decides `roadEventType` and `severityType`, so ice keeps severity 2 and everything else 1, as now. Only the two text fields change source. `description` comes from the surface scan and `visDescription` from the visibility scan. When a scan finds nothing it returns 0. `PAVEMENT[0]` and `VISIBILITY[0]` are both null, so a missing part stays null without any extra branch. The doc comment on `findPavement` and the class comment need a sentence saying that a text can produce both parts, because the class comment currently implies one hazard per type.

`isPavementMismatch` needs no change of its own. It already checks each table separately against `made.description` and `made.visDescription`, so it becomes correct once `findPavement` fills both. Its comment still holds: a named weather hazard that the weather does not make is a mismatch, and other texts never are. `RouteWeatherManager` calls `findPavement` and `isPavementMismatch` directly, so it probably gets the combined hazard with no work on its side. Whether it shows `visDescription` next to `description` for a rain-type event still has to be checked, but the field already exists on `PavementInfo`.

For single-dimension texts nothing changes. "雨夹雪" gives type 2 from the primary scan, surface type 2 ("路面积雪") and visibility type 0 (null), which is the same as before. "霾" alone gives type 5, surface 0 (null) and visibility 5 ("能见度低"), also as before. "冻雨" still resolves to ice in the surface scan, because 3 comes before 1 there too. "雾霾" resolves to fog in the visibility scan. Both fog and haze map to "能见度低", so the outcome is the same either way.

For "大雾转小雨", the new lines give type 1, description "路面湿滑" and visDescription "能见度低". `isPavementMismatch` with visDescription "能见度低" now finds `made.visDescription` equal and returns false. A description of "路面积雪" still mismatches, as it should, because the weather makes a wet road, not a snowy one. "冻雨有雾" gives type 3, severity 2, "路面结冰" and "能见度低".

A test should pin `getWeatherType` for the mixed texts to the same values as today: 1 for "大雾转小雨" and 2 for "小雪有霾". It should check that `findPavement` fills both texts for those inputs while single-dimension inputs keep one field null. It should also check that `isPavementMismatch` returns false for a low-visibility report against "大雾转小雨" but true against plain "小雨". Empty and null weather must still give null from `findPavement` and type 0.

@@ -9,11 +9,17 @@
  * Weather rules for route hazards. A weather text (e.g. "小雨", "大雪", "冻雨", "大雾") has a type:
  * 0 other, 1 rain, 2 snow, 3 ice (freezing rain, hail), 4 fog, 5 haze or dust. Every type but 0
  * is a hazard and makes a road hazard of its own: wet, snowy or icy road, or low visibility.
+ * A text may name a surface weather and a visibility weather at once (e.g. "大雾转小雨"); its type is
+ * the first one found, but its road hazard has both the surface part and the visibility part.
  */
 public class MeteorInfoUtils {
 
     /** Checked in this order, so "冻雨" is ice and "雨夹雪" is snow. */
     private static final int[] TYPE_ORDER = {3, 2, 1, 4, 5};
+    /** The types that make a road surface hazard, in the same order. */
+    private static final int[] PAVEMENT_ORDER = {3, 2, 1};
+    /** The types that make a visibility hazard, in the same order. */
+    private static final int[] VISIBILITY_ORDER = {4, 5};
     private static final String[][] KEYWORDS = {{}, {"雨"}, {"雪"}, {"冻雨", "冰雹"}, {"雾"}, {"霾", "沙", "尘"}};
     private static final String[] PAVEMENT = {null, "路面湿滑", "路面积雪", "路面结冰", null, null};
     private static final String[] VISIBILITY = {null, null, null, null, "能见度低", "能见度低"};
@@ -22,10 +28,15 @@
             R.drawable.nsdk_moda_weather_fog};
 
     public static int getWeatherType(String weather) {
+        return findType(weather, TYPE_ORDER);
+    }
+
+    /** The first type in the given order whose keywords the weather names, or 0. */
+    private static int findType(String weather, int[] order) {
         if (TextUtils.isEmpty(weather)) {
             return 0;
         }
-        for (int type : TYPE_ORDER) {
+        for (int type : order) {
             for (String word : KEYWORDS[type]) {
                 if (weather.contains(word)) {
                     return type;
@@ -43,17 +54,22 @@
         return weatherType >= 0 && weatherType < ICONS.length ? ICONS[weatherType] : ICONS[0];
     }
 
-    /** The road hazard the weather makes, or null when it makes none. */
+    /**
+     * The road hazard the weather makes, or null when it makes none. Its surface and visibility
+     * parts are found separately, so a text naming both (e.g. "大雾转小雨") fills both.
+     */
     public static MeteorInfo.PavementInfo findPavement(String weather) {
         int type = getWeatherType(weather);
         if (type == 0) {
             return null;
         }
+        int pavementType = findType(weather, PAVEMENT_ORDER);
+        int visibilityType = findType(weather, VISIBILITY_ORDER);
         MeteorInfo.PavementInfo info = new MeteorInfo.PavementInfo();
         info.roadEventType = type;
         info.severityType = type == 3 ? 2 : 1;
-        info.description = PAVEMENT[type];
-        info.visDescription = VISIBILITY[type];
+        info.description = PAVEMENT[pavementType];
+        info.visDescription = VISIBILITY[visibilityType];
         return info;
     }
 
